The length and title holders only hand back their raw run lists, so anyone who wants the displayed text must stitch the runs together by hand. Reading just the first run is the easy path, and it silently truncates text that arrives split across several runs. Both holders should provide their complete text directly.

LengthBean and TitleBeanXX each wrap a List of runs, and each run carries one text. The holders expose only getRuns() and setRuns(), so the visible string has to be rebuilt outside the bean. The comment on RunsBeanXXXXXXXX already warns that the list may hold several pieces and that reading only the first one misses the rest. Nothing in the holders helps a reader avoid that mistake. Titles in particular are likely to be split into runs, for example around a highlighted word, and lengths may be too. A reader that does getRuns().get(0).getText() shows only a fragment.

The fix belongs in the holders themselves, since they own the run list and know its element type. I add a method to each that concatenates every run's text in list order. I am not changing the fields or getRuns(), because the JSON mapping binds to the field names. The program also builds LengthBean and TitleBeanXX by hand, setting run lists of RunsBeanXXXXXXXX and RunsBeanXXXX, and that construction must keep compiling unchanged. A method that only reads the fields leaves both paths alone. I considered one shared helper, but the run classes are distinct types with no common parent, so each holder gets its own small loop.

For edge cases: when runs is null or empty the method returns null, matching how the other getters report absent data. A null run, or a run whose text is null, is skipped instead of appending "null". If every run lacks text, the result is an empty string. This is different from null, and a test should pin that down. Tests should also cover a single run, several runs in order, an empty list, and a list with a null element. ShortBylineBean and ViewCountBean are left as they are for now.

As an example, take length runs "3:" and "45". Today a first-run read yields "3:", and the new method yields "3:45". Take title runs "Live ", "at" and " Home". A first-run read gives "Live ", while the new method returns "Live at Home".

@@ -151,6 +151,19 @@
                         this.runs = runs;
                     }
 
+                    public String getFullText() {
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        for (RunsBeanXXXXXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                sb.append(run.getText());
+                            }
+                        }
+                        return sb.toString();
+                    }
+
                     /**
                      * One piece of the length text; the list may hold several, so reading only the
                      * first run can miss the rest.
@@ -227,6 +240,19 @@
                         this.runs = runs;
                     }
 
+                    public String getFullText() {
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        for (RunsBeanXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                sb.append(run.getText());
+                            }
+                        }
+                        return sb.toString();
+                    }
+
                     public static class RunsBeanXXXX {
 
                         private String text;
